The today rows and the upcoming rows on the birthdays screen each carry their own copy of the same work: finding the avatar, title and subtitle views, showing the photo or the placeholder, setting the name, and putting the age in bold at the end of the subtitle. A fix to one kind of row is easily missed in the other. Please have this common work stand in one place for both, leaving each section only what is its own. What users see must not change: same texts, ages, bold part, pictures and gift button.

Two row holders sit in this fragment, TodayHolder and UpcomingHolder, and most of what they do is the same. Both declare avatar, title, subtitle and convertView, both inflate a row layout and look up the same three ids, and both store themselves as the tag of the row view. The only structural difference at that level is the action view, which belongs to TodayHolder and has the holder as its click listener.

The start of setData repeats as well. Each holder asks imgLoader whether data.photo is already loaded, wraps the bitmap in a BitmapDrawable if it is, and falls back to R.drawable.user_placeholder if not. Then each sets data.fullName on the title. The two copies match expression for expression, but only the today copy explains why the placeholder can stay for a while, so someone reading the upcoming copy has to find that out elsewhere.

The third repetition is the age text. Both holders ask for the R.plurals.profile_age_years quantity string, append it, and put a bold StyleSpan over the part just appended. The span arithmetic is the most delicate piece here, since its start is counted back from the end of the builder, and it exists twice. The comment on the upcoming copy even points back to the today rows for its meaning, which shows that the two are meant to move together.

None of this is a wrong result today. The cost lies in maintenance: a new placeholder, a different age style or another way of fetching the bitmap has to be made twice, and nothing in the compiler complains if one of them is forgotten. The sections would then drift apart on one screen, where the difference is easy to see and its cause is not.

I want a common parent for the two holders, BirthdayHolder, which owns the shared views and offers three steps: inflateRow for creating the row and finding its views, bindPerson for the picture and the name, and appendAge for the bold age at the end of a subtitle. It is an inner class rather than a static one, because the steps use imgLoader and getResources() of the enclosing fragment, just as the holders do now. I make it abstract because a bare one has no layout of its own and is of no use by itself.

One holder class with a flag for the section is the obvious alternative, and I reject it. The today row has a button and a click listener that the upcoming row lacks, and the subtitles open with different strings. A flag would turn those differences into branches inside every method, which swaps duplication for conditionals. Two small subclasses say the same thing more plainly.

I also consider pulling the whole of setData into the parent, with each section supplying only its subtitle through an overridden method. That would cover the reading of the cached builder from data.getTag() too. But it means moving all of the subtitle construction for the upcoming rows into a new method merely to save a few lines, and that date handling is better left where it is. So the tag lookup stays in each setData, and I accept that small remaining likeness.

The age itself must not be folded into the shared step. The today row shows what TimeUtils.getAge returns, while the upcoming row shows that value plus one, because it speaks of the birthday still to come. If appendAge took the entry and worked out the age, it would need to know which section it serves. Passing the finished number keeps that decision in the subclass, beside the comment that explains the extra year.

Take a today row whose age comes out as 30, where the resource gives an eight-character text such as "30 years" and the opening string is twelve characters long. At present the builder ends up twenty characters long and the bold span runs from 12 to 20. With appendAge the same text is appended to the same builder and the span is again set from length minus eight to length, so 12 to 20, with the same flag value of 0. For an upcoming row where getAge returns 29, the present lines compute 30 and use it both to choose the plural form and to fill it in. The new call passes 29 plus 1, so appendAge receives 30 and uses it for both in the same way.

A today entry with bYear of 0 never reaches the age step: the existing condition sends it to the branch that appends only R.string.today, and that condition stays in the holder. Nothing in appendAge therefore has to guard against a missing year. It relies on the builder already holding the opening string, and both callers append theirs first, so the bold part remains the tail of the subtitle.

Visibility needs some care. Java does not let a subclass inherit private fields, so subtitle and convertView have to be protected: the subclasses set the text on one, and TodayHolder looks up its button through the other. The avatar and the title are touched only by the shared steps, so they can stay private to the parent. That narrows who may change them, which is a small gain in itself.

Both inflate methods keep their name, their parameter and their own return type, since the section adapters probably chain the call straight onto a newly made holder and assign the result. Each now delegates to inflateRow with its layout and returns itself. For the today row the tag is set before the click listener is attached instead of after it. Both still happen before the row is handed back, and neither depends on the other, so the order carries no meaning. The tag is still the concrete holder, so a cast back to TodayHolder or UpcomingHolder goes on working.

The comments have to follow the code. The explanation of the placeholder and the worked numbers for the bold span move to the shared steps, where they now hold for both sections. The remark in the upcoming row that refers to the today rows loses its purpose and goes. The descriptions above the two holders remain true, because each still binds its own kind of row and still serves as the tag of its view.

PeopleTest already opens BirthdaysFragment with an empty Bundle, which gives a natural place to check this. A useful test puts one entry in each section with a known birth year, then compares the subtitle text and the start and end of the bold span in both rows, with the upcoming age one higher than what getAge returns. A today entry without a year should show only the today string and no bold span. Tapping the action button should still open the gifts catalogue for the person in that row, which would confirm that the listener survives the move to the shared inflation.

@@ -307,33 +307,18 @@
     * Binds one today row; the holder is stored as the view's tag and also listens for clicks on
     * the action button.
     */
-   private class TodayHolder implements View.OnClickListener {
-      private ImageView avatar;
-      private TextView title;
-      private TextView subtitle;
+   private class TodayHolder extends BirthdayHolder implements View.OnClickListener {
       private View action;
-      private View convertView;
 
       public TodayHolder inflate(ViewGroup root) {
-         convertView=LayoutInflater.from(root.getContext())
-               .inflate(R.layout.list_item_today_birthday, root, false);
-         avatar=(ImageView) convertView.findViewById(R.id.avatar);
-         title=(TextView) convertView.findViewById(R.id.title);
-         subtitle=(TextView) convertView.findViewById(R.id.subtitle);
+         inflateRow(R.layout.list_item_today_birthday, root);
          action=convertView.findViewById(R.id.action);
          action.setOnClickListener(this);
-         convertView.setTag(this);
          return this;
       }
 
       public View setData(Cache.BirthdayEntry data) {
-         // Only a bitmap the loader already holds is shown; otherwise the placeholder stays until
-         // ImagesAdapter.imageLoaded sets the bitmap on the visible row.
-         avatar.setImageDrawable(imgLoader.isAlreadyLoaded(data.photo)
-               ? new BitmapDrawable(imgLoader.get(data.photo))
-               : avatar.getResources().getDrawable(R.drawable.user_placeholder));
-
-         title.setText(data.fullName);
+         bindPerson(data);
          // The subtitle is built once per entry and cached in its tag, so later binds reuse the
          // same text, age included.
          SpannableStringBuilder sb=(SpannableStringBuilder) data.getTag();
@@ -343,12 +328,7 @@
             // "today" string.
             if (data.bYear > 0) {
                sb.append(getString(R.string.birthday_subtitle_today));
-               int age=TimeUtils.getAge(data.bDay, data.bMonth, data.bYear);
-               CharSequence s=getResources().getQuantityString(R.plurals.profile_age_years, age, age);
-               sb.append(s);
-               // The bold span covers just the age text appended last: with sb 20 chars long and s
-               // 8 chars, it spans 12 to 20.
-               sb.setSpan(new StyleSpan(Typeface.BOLD), sb.length()-s.length(), sb.length(), 0);
+               appendAge(sb, TimeUtils.getAge(data.bDay, data.bMonth, data.bYear));
             } else {
                sb.append(getString(R.string.today));
             }
@@ -460,28 +440,14 @@
    /**
     * Binds one upcoming row; the holder is kept as the view's tag for reuse.
     */
-   private class UpcomingHolder {
-      private ImageView avatar;
-      private TextView title;
-      private TextView subtitle;
-      private View convertView;
-
+   private class UpcomingHolder extends BirthdayHolder {
       public UpcomingHolder inflate(ViewGroup root) {
-         convertView=LayoutInflater.from(root.getContext())
-               .inflate(R.layout.list_item_upcoming_birthday, root, false);
-         avatar=(ImageView) convertView.findViewById(R.id.avatar);
-         title=(TextView) convertView.findViewById(R.id.title);
-         subtitle=(TextView) convertView.findViewById(R.id.subtitle);
-         convertView.setTag(this);
+         inflateRow(R.layout.list_item_upcoming_birthday, root);
          return this;
       }
 
       public View setData(Cache.BirthdayEntry data) {
-         avatar.setImageDrawable(imgLoader.isAlreadyLoaded(data.photo)
-               ? new BitmapDrawable(imgLoader.get(data.photo))
-               : avatar.getResources().getDrawable(R.drawable.user_placeholder));
-
-         title.setText(data.fullName);
+         bindPerson(data);
          SpannableStringBuilder sb=(SpannableStringBuilder) data.getTag();
          if (sb==null) {
             sb=new SpannableStringBuilder();
@@ -520,17 +486,50 @@
                sb.append(getString(R.string.birthday_subtitle_upcoming));
                // One is added to the value TimeUtils.getAge returns, and the sum is what the
                // subtitle shows for the coming birthday.
-               int age=TimeUtils.getAge(data.bDay, data.bMonth, data.bYear)+1;
-               CharSequence s=getResources().getQuantityString(R.plurals.profile_age_years, age, age);
-               sb.append(s);
-               // As in today rows, only the trailing age text is made bold.
-               sb.setSpan(new StyleSpan(Typeface.BOLD), sb.length()-s.length(), sb.length(), 0);
+               appendAge(sb, TimeUtils.getAge(data.bDay, data.bMonth, data.bYear)+1);
             }
 
             data.setTag(sb);
          }
          subtitle.setText(sb);
          return convertView;
+      }
+   }
+
+   /**
+    * Views and binding steps that today and upcoming rows have in common; each subclass supplies
+    * its own layout and subtitle text.
+    */
+   private abstract class BirthdayHolder {
+      private ImageView avatar;
+      private TextView title;
+      protected TextView subtitle;
+      protected View convertView;
+
+      protected void inflateRow(int layout, ViewGroup root) {
+         convertView=LayoutInflater.from(root.getContext()).inflate(layout, root, false);
+         avatar=(ImageView) convertView.findViewById(R.id.avatar);
+         title=(TextView) convertView.findViewById(R.id.title);
+         subtitle=(TextView) convertView.findViewById(R.id.subtitle);
+         convertView.setTag(this);
+      }
+
+      protected void bindPerson(Cache.BirthdayEntry data) {
+         // Only a bitmap the loader already holds is shown; otherwise the placeholder stays until
+         // ImagesAdapter.imageLoaded sets the bitmap on the visible row.
+         avatar.setImageDrawable(imgLoader.isAlreadyLoaded(data.photo)
+               ? new BitmapDrawable(imgLoader.get(data.photo))
+               : avatar.getResources().getDrawable(R.drawable.user_placeholder));
+
+         title.setText(data.fullName);
+      }
+
+      protected void appendAge(SpannableStringBuilder sb, int age) {
+         CharSequence s=getResources().getQuantityString(R.plurals.profile_age_years, age, age);
+         sb.append(s);
+         // The bold span covers just the age text appended last: with sb 20 chars long and s
+         // 8 chars, it spans 12 to 20.
+         sb.setSpan(new StyleSpan(Typeface.BOLD), sb.length()-s.length(), sb.length(), 0);
       }
    }
 
